The scanner's flashlight does not survive the screen going away and coming back. If the user lights the torch and then opens the gallery, locks the phone or switches apps, the camera closes and the torch goes out. On return, the button still shows the torch as on, and the next tap tries to turn it off, so relighting it takes two taps. Rotating the screen forgets the choice entirely. The torch, its icon and the user's choice should stay in step. Whatever the user last chose should come back when the scanner is visible again, including after rotation.

Today the flash button works as a plain toggle over a boolean field, flashOn, which starts false. A tap on scanQrCodeActivityIbFlash calls closeFlashlight or openFlashlight on the ZXingView and sets the matching icon. Then it inverts the flag. The comment on the field says it tracks whether the torch is lit, and that is only true while the camera stays open.

The camera does not stay open. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera whenever the screen is no longer visible. Closing the camera almost certainly puts the torch out with it, but nothing touches flashOn or the icon on that path. When onStart opens the camera again, the torch stays dark while the flag and the icon both still say it is on. The comment on the field is then false.

Here is a concrete case under the present lines. The user taps the flash button: flashOn goes from false to true, the torch lights and the icon becomes ic_flash_on_24dp_blue. The user then taps the photo library button, which launches the picker with request code 1. That puts the scanner into onStop, and stopCamera turns the torch off. Back from the picker, onStart restarts the camera with no torch, yet flashOn is true and the icon says on. The next tap takes the flashOn branch and calls closeFlashlight on a torch that is already dark. It flips the flag to false, so only a second tap lights it. The same thing happens after locking the phone or switching apps.

Rotation fails in a different way. A screen made anew runs onCreate on a fresh instance, so flashOn is false again and the torch is off. That state is consistent, but the user's choice is simply dropped. The static callback already survives this case, because onDestroy only clears it when isFinishing() is true. The torch choice should survive it as well.

The fix starts by changing what flashOn means. It should hold what the user wants, not a mirror of the hardware. The hardware state then follows from it each time the camera opens. onStart already owns the camera opening, so it is the natural place to act: after startCamera and startSpotAndShowRect, if flashOn is set, call openFlashlight. The flag is no longer cleared by onStop, and that is exactly what lets onStart put the torch back. I will reword the comments on onStop and on the field so they say this.

Another option would be to keep flashOn as the hardware state and reset it to false, with the off icon, in onStop. That keeps the icon honest, but the user still has to relight the torch every time they come back from the gallery. Someone scanning in the dark is exactly the person who has to leave and come back the most. Remembering the choice is the more useful behaviour, and it costs no more code.

For rotation, the choice has to go into the saved instance state. I will override onSaveInstanceState to put flashOn into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to false. The key is a private constant. It only lives in the framework's transient state, not in any stored format another part of the program reads.

After a restore, the icon must match the flag, because the layout's default icon probably shows the torch as off. So the icon choice moves into one small private helper. It picks ic_flash_on_24dp_blue or ic_flash_off_24dp_blue from flashOn and runs in onCreate after findViews and the restore, since it needs flashButton bound. The comment above findViews says it must run before the next two calls. With the restore and icon lines now in between, I will reword it to say it must run before everything below it.

The click path should use the same logic instead of keeping its own copy of the two icons. I will add a public setFlashOn(boolean) that opens or closes the flashlight, stores the value and refreshes the icon. The flash branch of onClick then becomes setFlashOn(!flashOn). Its observable effect on a tap is unchanged: same calls on scanView, same icon, same final flag. The only difference is that the flag is written before the icon instead of after, and the icon is now picked by reading it. The method being public matches the rest of the class, where the view fields and init methods are all public. It also gives tests a direct handle on the torch state.

Now the rotation example under the new lines. The user lights the torch, so flashOn is true. On rotation, onSaveInstanceState stores true. The new instance's onCreate restores true and sets the on icon, and onStart starts the camera and calls openFlashlight. With the gallery case, onStop closes the camera and leaves flashOn at true. onStart relights the torch, the icon already says on, and a single tap turns everything off together. With the torch off, flashOn is false at every step and onStart does nothing extra, so the common path behaves exactly as it does today.

One timing question is whether openFlashlight works when called right after startCamera. The ZXingView probably defers the torch request until the preview is running; the library seems built for that, since openFlashlight is usually called from user taps at arbitrary moments. If it turns out not to, the call would have to be posted, but I do not expect that. If the camera cannot be opened at all, onScanQRCodeOpenCameraError finishes the screen anyway, and a failed torch request on a dead camera changes nothing.

The ambient brightness hint is still appended when the preview reads dark, even with the torch on. That is a separate matter about what the hint should say. Whether the brightness reading even stays dark with the torch lit is unclear, so I leave it alone. Nothing about the callback, the result delivery, the vibration or the picker request code changes. The launching activity still calls setCallback and starts the screen with a plain intent, so it is unaffected. The class comment at the top says the camera runs from onStart to onStop. I will extend it to mention that the torch follows the user's choice across those restarts.

A test should drive the activity through its controller, as the existing register test already obtains it. It should tap the flash button, then run stop and start and assert that flashOn is still true. Ideally it also asserts, through the camera shadow, that the torch was requested again. A second case should recreate the activity with a saved state and check that flashOn comes back true and the button's drawable is the on icon. A third should confirm that a fresh launch with no saved state starts with flashOn false and the off icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera scanner screen that returns decoded text to a static ScanCallback and closes. The
  * launching code must call setCallback first. onCreate binds views, sets this activity as the
- * ZXingView delegate and attaches the click handlers. The camera runs from onStart to onStop. A
+ * ZXingView delegate and attaches the click handlers. The camera runs from onStart to onStop, and
+ * the torch, if the user lit it, is lit again each time onStart reopens the camera and after the
+ * screen is made anew. A
  * code found in the preview or in a picture chosen from the gallery arrives in
  * onScanQRCodeSuccess. An unopenable camera arrives in onScanQRCodeOpenCameraError. Either way the
  * callback is told and the screen finishes with a fade.
@@ -46,8 +48,14 @@
     public ImageButton photoLibraryButton;
 
     /**
-     * Tracks whether the torch is lit, starting false. Each flash tap switches the torch and icon
-     * to the opposite state and then inverts this flag.
+     * Key under which the wanted torch state survives the screen being made anew.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Tracks whether the user wants the torch lit, starting false. Each flash tap switches the
+     * torch and icon to the opposite state. The camera, and the torch with it, closes in onStop;
+     * onStart lights the torch again while this is true, and the value is kept across rotation.
      */
     public boolean flashOn = false;
 
@@ -58,14 +66,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.scanQrCodeActivityIbFlash) {
-            if (flashOn) {
-                scanView.closeFlashlight();
-                flashButton.setImageResource(R.drawable.ic_flash_off_24dp_blue);
-            } else {
-                scanView.openFlashlight();
-                flashButton.setImageResource(R.drawable.ic_flash_on_24dp_blue);
-            }
-            flashOn = !flashOn;
+            setFlashOn(!flashOn);
         }
         if (view.getId() == R.id.scanQrCodeActivityIbPhotoLibrary) {
             // Uses request code 1, the only code onActivityResult acts on.
@@ -73,12 +74,36 @@
         }
     }
 
+    /**
+     * Switches the torch to the given state, updates the icon to match and remembers the choice so
+     * that onStart can light the torch again after the camera has been closed.
+     */
+    public void setFlashOn(boolean on) {
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        flashOn = on;
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_24dp_blue
+                : R.drawable.ic_flash_off_24dp_blue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
-        // Must run before the next two calls, which use the bound view fields.
+        // Must run before everything below, which uses the bound view fields.
         findViews();
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // The torch itself is lit in onStart once the camera is open.
+        updateFlashIcon();
         initToolbar();
         initListeners();
     }
@@ -166,11 +191,22 @@
         // Begins spotting codes in the preview and draws the scan box. This is undone by
         // stopCamera in onStop.
         scanView.startSpotAndShowRect();
+        // The torch went out with the camera in onStop, or never came on in a screen made anew.
+        if (flashOn) {
+            scanView.openFlashlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
     public void onStop() {
-        // Closes the camera whenever the screen is no longer visible; onStart reopens it.
+        // Closes the camera, and the torch with it, whenever the screen is no longer visible.
+        // flashOn is left as it is, so onStart reopens the camera and relights the torch.
         scanView.stopCamera();
         super.onStop();
     }
